The main screen syncs system messages with a single request per launch. It stores the id of the first entry in the list as the new "last id", without checking that this entry is the newest. If the server sends the list oldest first, or sends only part of what is waiting, messages arrive late or come back again. The id is also stored before the entries are written, so a failed write can skip messages for good. The sync should keep going until it has caught up, with a sane upper bound. It should store only the highest id that was actually saved, and refresh the message display once it has finished.

Today getSysMsgList builds one SystemMessageRequest from SharedPreferencesUtils.getLastId() and the park id, and sends it. On a non-empty answer it does three things in a fixed order. First it calls putLastId with response.getData().get(0).getId(). Then it creates a SystemMessageDao and inserts each entry. Finally it calls Messageutil.refreshdata(). An empty or missing list skips the first two steps and still refreshes. A failure has no override, so it neither touches the database nor refreshes.

There are three weaknesses in this. The first is that the stored id is whatever entry happens to come first. The method only behaves if the server always sends the newest message first. Say the stored id is 10 and the server answers 11, 12, 13 in ascending order. The code stores 11. The next launch asks for everything after 11 and receives 12 and 13 a second time, so they are inserted twice. The second weakness is that the id is written before any insert runs. If insertSysMessage throws partway through a batch, the stored id has already moved past entries that never reached the database, and no later request will ask for them again. The third is that the method assumes one answer holds everything newer than the last id. If the server caps the batch size, and it probably does for a park with many messages, the rest stays on the server until the next launch. The UI is refreshed in between as if the user were up to date.

What I want is a sync that asks again with the newest saved id until the server returns nothing new. The stored id should be the largest id in the batch, and it should be written only after the batch is in the database. The refresh should happen once, when the sync stops.

One alternative the code suggests is to keep the single request and only replace get(0) with a maximum over the list. That fixes the ordering problem and nothing else. The write-before-insert problem and the partial-batch problem would remain. Another alternative is to loop inside one onSuccess, but the requests are asynchronous callbacks, so a loop is not possible there. Each batch has to start the next request from inside its own callback. So I split the work. getSysMsgList becomes a thin entry point that reads the stored id and starts round 1. A private method sends one batch request and decides in its callback whether to continue. A second private method saves one batch and works out the newest id.

The batch method takes the last id to send, the round number and the DAO shared by the sync. The original code only distinguished 0 from non-zero in order to pass that same value to setLastId, so setLastId(lastId) alone keeps the request identical. The first round passes null for the DAO, and the callback creates one SystemMessageDao. Later rounds receive that same instance, so the sync no longer creates a fresh DAO for every answer, as the old code did.

In onSuccess the callback takes the data list, treating a null response like an empty list. If there is nothing, the sync has caught up. It calls Messageutil.refreshdata() and stops, which is exactly what an empty answer does today. Otherwise it hands the entries to the save method. That method inserts every entry, as before, while keeping the largest id it sees, starting from the last id that was sent. Only after the loop does it call putLastId, and only when the newest id is greater than the last id. It returns the newest id.

The callback then stops in two cases, after refreshing once. One is when the newest id did not move past the last id. A server that answers with old entries would otherwise start an endless chain of identical requests. The other is when the round count reaches a fixed maximum, which I set to 20 in a private constant. In either case the stored id already reflects what was saved, so the next launch picks up where this sync left off. In every other case it requests the next batch with the newest id and round + 1.

Failures need a small decision. When the very first request fails, nothing has been stored. Keeping today's behaviour, no refresh, is right there. When a later round fails, earlier batches are already in the database, and the user should see them. So onFailure calls refreshdata only when the round is above 1. The super.onFailure call stays in place so BaseCallBackResponse still handles the error the way it does elsewhere in this presenter. All these callbacks keep the false flag, as the old one did.

Here is the example with the stored id 10 and a descending answer of 13, 12, 11. Today the code stores 13, inserts three rows and refreshes. With the new lines it inserts the three rows, stores 13 and asks again with last id 13. Assuming the server returns an empty list, it then refreshes. The database and the stored id end up the same. The difference is one extra request, which I accept as the cost of knowing the sync has caught up. For the ascending answer 11, 12, 13, the new code stores 13 instead of 11, so the next launch no longer fetches 12 and 13 again.

Next, suppose a capped server sends 11 to 13 and then 14 to 15. The old code stops after the first batch and leaves 14 and 15 for the next launch. The new code fetches both batches in one sync and refreshes once at the end. Now suppose insertSysMessage throws on 12 in the first batch. The old code has already stored 13. The new code has stored nothing, so the next sync asks for everything after 10 again.

There is one behavioural difference that a caller could notice in the stored value. The old code would move the id backwards if the first entry were older than the stored one. The new code never lowers it. Since the server is asked for messages after the given id, that case should not occur in normal operation, and never going backwards is the safer rule. MainActivity calls getSysMsgList() with no arguments and gets no return value, and that signature stays as it is. The stored key and the request fields stay as well, only their values become more accurate.

Beyond the method itself, the class needs an import of java.util.List for the entry list, plus the round constant next to the fields. The header comment says messages are written one by one and followed by refreshdata. It becomes false as a description of a single request, so I reword it to describe the batched sync. The old inline comments about get(0) and the per-response DAO go away together with the code they described. The javadoc of getSysMsgList gains a short note that it fetches in batches.

I compare ids with entry.getId() against an int. This works whether the getter returns int or Integer, and the existing putLastId and getLastId calls imply an int id. A test should fake NetWorkMainApi and check several things. An ascending batch stores its maximum. An empty second batch ends the sync with exactly one refresh. A batch that does not advance stops the chain. The chain stops after 20 rounds. A failure in round 2 refreshes while a failure in round 1 does not. An exception from the DAO leaves the stored id unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen's background requests: version check, system messages, news types and
  * invitation codes. Each is sent through NetWorkMainApi, and its result is either passed to
- * MainView or stored locally. System messages are requested with the last stored id, written to
- * the local database one by one, and followed by Messageutil.refreshdata. The invitation methods
+ * MainView or stored locally. System messages are synced in batches: each request carries the
+ * newest id saved so far, every entry is written to the local database, the highest id is stored
+ * only after its batch is written, and the next batch is requested until the server has nothing
+ * newer, a batch does not advance the id, or a round limit is reached. Messageutil.refreshdata
+ * runs once when the sync stops. The invitation methods
  * match IndexPresenter's, but they report to MainView and take no dialog.
  */
 package com.dorlafen.hcy.presenter.main;
@@ -31,9 +34,16 @@
 import com.dorlafen.hcy.utils.ToastTextUtil;
 import com.dorlafen.hcy.view.main.MainView;
 
+import java.util.List;
+
 public class MainPresenter extends BasePresenter<MainView> {
     private MainView view;
     private Context context;
+
+    /**
+     * 单次同步最多连续拉取的批次数，防止服务端异常时无限请求
+     */
+    private static final int MAX_SYS_MSG_ROUNDS = 20;
 
     public MainPresenter(MainView view, Context context) {
         this.view = view;
@@ -68,37 +78,54 @@
     }
 
     /**
-     * 获取系统消息并保存数据库中
+     * 获取系统消息并保存数据库中（分批拉取，直到追上服务端）
      */
     public void getSysMsgList() {
+        // A sync starts from the stored last id, which is 0 when none is stored.
+        requestSysMsgBatch(SharedPreferencesUtils.getLastId(), 1, null);
+    }
+
+    /**
+     * 拉取一批系统消息，保存后继续拉取下一批
+     *
+     * @param lastId 本批请求携带的最后一条消息 id
+     * @param round  当前是本次同步的第几批，从 1 开始
+     * @param dao    本次同步共用的数据库操作对象，第一批为 null
+     */
+    private void requestSysMsgBatch(final int lastId, final int round, final SystemMessageDao dao) {
         SystemMessageRequest request = new SystemMessageRequest();
-        // The request carries the stored last id, or 0 when none is stored, plus the park id.
-        int lastId = SharedPreferencesUtils.getLastId();
-        if (lastId != 0) {
-            request.setLastId(lastId);
-        } else {
-            request.setLastId(0);
-        }
+        request.setLastId(lastId);
         request.setParkId(DTApplication.parkId);
         NetWorkMainApi.getSystemMessageList(request, new BaseCallBackResponse<BaseResultListResponse<SystemMsgEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<SystemMsgEntry> response) {
                 super.onSuccess(response);
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    // The id of the first entry becomes the next lastId. For example, a response
-                    // listing ids 12, 11, 10 stores 12, so the next call sends lastId 12. An empty
-                    // or missing list leaves the stored id unchanged.
-                    SharedPreferencesUtils.putLastId(response.getData().get(0).getId());
-                    // A new DAO is created for each response, and each entry is inserted
-                    // separately.
-                    SystemMessageDao dao = new SystemMessageDao(context);
-                    for (SystemMsgEntry entry : response.getData()) {
-                        dao.insertSysMessage(entry);
-                    }
-                }
-                // Runs after every successful response, including empty ones. Failure has no
-                // override here, so neither the database nor refreshdata is touched.
-                Messageutil.refreshdata();
+                List<SystemMsgEntry> entries = response != null ? response.getData() : null;
+                if (entries == null || entries.isEmpty()) {
+                    // Caught up: nothing newer than lastId is left on the server.
+                    Messageutil.refreshdata();
+                    return;
+                }
+                // One DAO serves every batch of the same sync.
+                SystemMessageDao batchDao = dao != null ? dao : new SystemMessageDao(context);
+                int newestId = saveSysMsgBatch(batchDao, entries, lastId);
+                if (newestId <= lastId || round >= MAX_SYS_MSG_ROUNDS) {
+                    // Either the batch did not move the id forward, or the round limit is
+                    // reached; the rest waits for the next sync, which starts from the stored id.
+                    Messageutil.refreshdata();
+                    return;
+                }
+                requestSysMsgBatch(newestId, round + 1, batchDao);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                // Earlier batches of this sync are already stored, so show them. A failure on
+                // the first batch stores nothing and refreshes nothing.
+                if (round > 1) {
+                    Messageutil.refreshdata();
+                }
             }
         });
     }
@@ -174,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * 保存一批系统消息，并把其中最大的 id 记为新的 lastId
+     *
+     * @return 本批中最大的 id；没有超过 lastId 时返回 lastId
+     */
+    private int saveSysMsgBatch(SystemMessageDao dao, List<SystemMsgEntry> entries, int lastId) {
+        int newestId = lastId;
+        for (SystemMsgEntry entry : entries) {
+            dao.insertSysMessage(entry);
+            if (entry.getId() > newestId) {
+                newestId = entry.getId();
+            }
+        }
+        // The id is stored only after every entry of the batch is inserted, and only when it
+        // moves forward, so a failed insert never skips messages and the id never goes back.
+        if (newestId > lastId) {
+            SharedPreferencesUtils.putLastId(newestId);
+        }
+        return newestId;
+    }
 }
